When several errors are handled close together, their automatic uploads overlap. Each upload goes through every saved report, so a report still being posted by one can be posted again by another, and the server receives it twice. The record of the last upload time suffers too: while it is being refreshed there is a moment when none exists, and the once-a-day strategy then uploads although it should hold back. Each saved report should be sent once after it is accepted, however many uploads are triggered and by whichever handler, and an existing last upload time should never seem missing.

The automatic path in uploadError reads all rows of UploadErrorMessage on an io thread, attaches the current device and app messages, and posts the rows one after another. A row is deleted only once its own post returns a non-null result. Between the read and that delete, the row is still in the table, and nothing tells a second call that somebody is already working on it.

A second call is easy to get. handlerError saves the new report and, when isUpload agrees, calls uploadError straight away, so two errors in quick succession start two independent chains. The time a post takes is network time, which makes the window wide. The people hit by this are whoever reads the reports, because one crash then counts as two.

Take strategy 0, where isUpload keeps its default of true. Error A is saved and its run loads a list holding A. While A is being posted, error B is saved and its run loads A and B. Under the present lines A goes out from both runs and B from the second, which is three posts for two reports. If both rows are saved before either run reads the table, both runs load both rows and there can be four posts.

The cause is that reading, posting and deleting form one unit of work that is not treated as one. I therefore want the whole unit to run under a lock, with the read inside it. If only the posting were guarded, the second run would still hold a list loaded earlier, wait its turn, and then send A again from that stale list.

With the lock around the whole run, the first example becomes this: the run for A holds UPLOAD_LOCK, the run for B waits, and when it gets in it loads only what is left. That is B alone if A was accepted, so there are two posts. In the second example the first run sends both rows, and the second finds an empty table and returns. If A was refused, its row is still stored and the waiting run tries it again, which is the retry the stored rows exist for.

The lock has to be static. The table belongs to the app and not to one handler, and I know that the video error log plugin creates its own ErrorHandler, so two plugin instances probably mean two handlers over the same rows. A lock per instance would leave exactly that overlap open.

I considered a flag that makes a second call return at once while a run is active. It is cheaper, but it loses work: B can be saved just after the active run has read the table, and its own call would then be dropped, leaving B unsent until some later error. Repairing that needs a counter and a repeat pass, and a process-wide counter that is not reset after a failure would stop uploads for good. A synchronized block releases itself on any exception, and each waiting run keeps using its own context.

The price is that a waiting run occupies an io thread and holds its Activity a little longer. Those threads are busy today as well, posting the duplicates, and the scheduler grows on demand. With a dead network the runs fail one after another instead of side by side, so a burst of errors takes longer to work through. I accept that for a path that fires on errors. The lock is only taken inside the action that runs on the io scheduler, so a caller on the main thread does not wait for it.

Holding a lock across the present chain would be awkward, because flatMap loads the list in one place and observeOn hands the items to another worker. A synchronized block inside the flatMap function would end before the first post. So I move the run into a plain method that loads, fills and posts in a loop, and the chain only provides the io thread and the error action. The posting of a single report becomes its own small method with the same log texts, the same test for null and the same order of delete followed by recodeUploadTime.

Finding nothing to send becomes an ordinary outcome, since a waiting run often arrives after the work is done. The present code returns null from the flatMap function in that case and relies on however the library treats a null observable. In the plain method it is just a return, and I put that check ahead of building the device and app messages so that an idle run does not collect them for nothing. For a run that does have reports, the messages are still built once and shared by all of them.

The time record has a related gap. recodeUploadTime deletes every UploadTime row and then saves a new one, while isUpload may be reading on another thread. Under strategy 1, suppose a run has three reports and the first two are accepted. During the second refresh the old row, only moments old, is deleted, and an error handled right then finds no row. isUpload answers true and uploads, although the last upload is far inside the 86,400,000 ms limit. Two overlapping runs can also each delete the same row and each save a new one, leaving two.

Making isUpload take the upload lock would close that gap, but the check would then wait for whole runs of network posts, and an error that is uploaded today could be held back for a day merely because it waited. I prefer to keep a row present all the time: recodeUploadTime puts the new time into the first existing row, saves it, and only afterwards deletes any surplus rows. ActiveAndroid updates a row that was loaded from the table, so no second row appears. In the example, isUpload now sees either the previous or the new time, both moments old, and answers false. When there is no row yet, one is created as before, and tables that already hold two rows shrink to one at the next accepted report.

Some things stay as they are on purpose. An exception thrown for one report still ends that run and lands in the error action that drops it, and the lock is freed on the way out. If the process dies after the server accepts a report but before the row is deleted, it will be sent again; only the server could recognise that. Two errors that both pass the daily check before any time is recorded still both start a run, but the second now sends only what remains. The comment in handlerError needs a small correction, because a new report may already have been sent by an earlier run when its own run reads the table.

A test should hold the first post open, trigger a second upload from a different ErrorHandler, and then check that each report is posted once and that the table ends up empty. A second case should let the first post return null and check that the waiting run retries that report. For the time record, I would start with zero, one and two rows, have one report accepted, and expect exactly one row with a fresh time each time. It is also worth checking that a run which throws does not block the next one.

@@ -5,7 +5,8 @@
  * CommonMessage it creates. start and stop run the battery, network and optional GPS monitors that
  * getDeviceStateMessage reads. handlerError saves a report and, if the upload strategy allows it,
  * calls uploadError, which posts every saved report, deletes each accepted one and records the
- * time that the strategy checks.
+ * time that the strategy checks. Upload runs never overlap, not even those of two ErrorHandler
+ * instances, so an accepted report is not posted again by another run.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = "ErrorHandler";
     /**
+     * Held for a whole upload run, from reading the stored reports to deleting the accepted ones.
+     * It is static because all instances share the same tables.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
      * Set only in init; it adds user info to reports and builds the device and app messages, so
      * calls that use it need init first.
      */
@@ -113,7 +119,8 @@
             return;
         }
         // Both stages run on io threads; the report is saved before the strategy check, so the new
-        // report is among the stored ones that uploadError then reads.
+        // report is among the stored ones that uploadError then reads, unless another upload run
+        // has already sent it by then.
         Observable.just(errorMessage)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<UploadErrorMessage>() {
@@ -226,7 +233,8 @@
     }
 
     /**
-     * 逐条上报所有已保存的错误日志，上报成功的删除并记录上报时间
+     * 逐条上报所有已保存的错误日志，上报成功的删除并记录上报时间。
+     * 同一时间只执行一次上报，后来的调用在io线程中等待，然后只上报剩余的日志
      */
     public void uploadError(final Activity context) {
         if (ErrorLog.getInstance().getErrorLogConfig() == null) {
@@ -236,48 +244,13 @@
         // messages run on an io thread.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<UploadErrorMessage>>() {
-                    @Override
-                    public Observable<UploadErrorMessage> call(String s) {
-                        // Built once per call and shared by every stored report, so all of them
-                        // are posted with the current device and app data, not the data from when
-                        // they were saved.
-                        DeviceMessage deviceMessage = commonMessage.getDeviceMessage(context);
-                        AppMessage appMessage = commonMessage.getAppMessage(context, ErrorLog.getInstance()
-                                .getErrorLogConfig()
-                                .getClientId());
-                        // Loads every stored report, including ones that failed in earlier calls.
-                        List<UploadErrorMessage> uploadErrorMessageList = new Select().from(UploadErrorMessage.class)
-                                .execute();
-                        if (uploadErrorMessageList == null || uploadErrorMessageList.size() == 0) {
-                            return null;
-                        }
-                        for (UploadErrorMessage uploadErrorMessage : uploadErrorMessageList) {
-                            uploadErrorMessage.deviceMessage = deviceMessage;
-                            uploadErrorMessage.appMessage = appMessage;
-                        }
-                        Observable<UploadErrorMessage> observable = Observable.<UploadErrorMessage>from(uploadErrorMessageList);
-                        return observable;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<UploadErrorMessage>() {
-                    @Override
-                    public void call(UploadErrorMessage uploadErrorMessage) {
-                        Log.d(TAG, "自动上报一条错误日志");
-                        String json = JsonUtils.toJson(uploadErrorMessage);
-                        Log.d(TAG, json);
-                        String result = HttpUtil.getInstance()
-                                .post(ErrorLog.getInstance().getErrorLogConfig().getUploadUrl(), json, false);
-                        // A non-null reply counts as success: the report is deleted so it is not
-                        // sent again, and the upload time is refreshed for isUpload. Failed
-                        // reports stay stored for the next call.
-                        if (result != null) {
-                            Log.d(TAG, "上报成功");
-                            uploadErrorMessage.delete();
-                            recodeUploadTime();
-                        } else {
-                            Log.d(TAG, "上报失败");
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // The stored reports are read, posted and deleted under one lock, so a
+                        // second run cannot load a report that this one is still posting.
+                        synchronized (UPLOAD_LOCK) {
+                            uploadSavedErrors(context);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -287,6 +260,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * 执行一次上报，调用时必须持有UPLOAD_LOCK
+     *
+     * @param context
+     */
+    private void uploadSavedErrors(Activity context) {
+        // Loads every stored report, including ones that failed in earlier runs. Reports that an
+        // earlier run has sent are already deleted, so there may be nothing left to do.
+        List<UploadErrorMessage> uploadErrorMessageList = new Select().from(UploadErrorMessage.class)
+                .execute();
+        if (uploadErrorMessageList == null || uploadErrorMessageList.size() == 0) {
+            return;
+        }
+        // Built once per run and shared by every stored report, so all of them are posted with the
+        // current device and app data, not the data from when they were saved.
+        DeviceMessage deviceMessage = commonMessage.getDeviceMessage(context);
+        AppMessage appMessage = commonMessage.getAppMessage(context, ErrorLog.getInstance()
+                .getErrorLogConfig()
+                .getClientId());
+        for (UploadErrorMessage uploadErrorMessage : uploadErrorMessageList) {
+            uploadErrorMessage.deviceMessage = deviceMessage;
+            uploadErrorMessage.appMessage = appMessage;
+            postSavedError(uploadErrorMessage);
+        }
+    }
+
+    /**
+     * 上报一条已保存的错误日志
+     *
+     * @param uploadErrorMessage
+     */
+    private void postSavedError(UploadErrorMessage uploadErrorMessage) {
+        Log.d(TAG, "自动上报一条错误日志");
+        String json = JsonUtils.toJson(uploadErrorMessage);
+        Log.d(TAG, json);
+        String result = HttpUtil.getInstance()
+                .post(ErrorLog.getInstance().getErrorLogConfig().getUploadUrl(), json, false);
+        // A non-null reply counts as success: the report is deleted so it is not sent again, and
+        // the upload time is refreshed for isUpload. Failed reports stay stored for the next run.
+        if (result != null) {
+            Log.d(TAG, "上报成功");
+            uploadErrorMessage.delete();
+            recodeUploadTime();
+        } else {
+            Log.d(TAG, "上报失败");
+        }
     }
 
     /**
@@ -343,6 +364,8 @@
         boolean isUpload = true;
         if (ErrorLog.getInstance().getErrorLogConfig().getUploadStrategy() != 0) {
             if (ErrorLog.getInstance().getErrorLogConfig().getUploadStrategy() == 1) {
+                // Read without UPLOAD_LOCK, so the check does not wait for a running upload;
+                // recodeUploadTime keeps a row in place while it refreshes the time.
                 UploadTime uploadTime = new Select().from(UploadTime.class).executeSingle();
                 // The limit is 86,400,000 ms. For example, a last upload 23 hours ago gives
                 // 82,800,000, which is within the limit, so nothing is sent; after 25 hours it
@@ -361,17 +384,18 @@
      * 记录最后一次上报时间
      */
     private void recodeUploadTime() {
-        // Every old row is deleted first, so only one UploadTime row is left for the executeSingle
-        // read in isUpload.
+        // The first row is updated in place and surplus rows are deleted only afterwards, so one
+        // row is left and isUpload never finds the table empty during a refresh.
         List<UploadTime> list = new Select().from(UploadTime.class).execute();
-        if (list != null && list.size() > 0) {
-            for (UploadTime uploadTime : list) {
-                uploadTime.delete();
-            }
-        }
-        UploadTime uploadTime = new UploadTime();
+        boolean hasRow = list != null && list.size() > 0;
+        UploadTime uploadTime = hasRow ? list.get(0) : new UploadTime();
         uploadTime.lastUploadTime = System.currentTimeMillis();
         uploadTime.save();
+        if (hasRow) {
+            for (UploadTime surplus : list.subList(1, list.size())) {
+                surplus.delete();
+            }
+        }
     }
 
 }
